Connector is meant to work like a generic connection factory, but it can only open names that java.net.URL understands. A name such as socket://host:port, the usual way to ask for a plain TCP stream, has no URL handler, so open always fails with ConnectionNotFoundException and the static stream helpers fail the same way. Socket names should open a client TCP connection that honours the access mode. Each stream should open only once. Closing the connection should leave open streams usable, and the socket should be released once the connection and all its streams are closed.

Today open(name, mode) checks the mode, returns null for sms:// names, and hands every other name to new URL(name). A MalformedURLException from that constructor becomes ConnectionNotFoundException. java.net.URL has no stream handler for the socket scheme, so any socket:// name fails at that constructor. The program therefore has no way to get a raw TCP stream through this factory, even though the file presents itself as a generic connection factory and already exposes StreamConnection as the interface for plain streams.

Here is what happens to two sample names now. "socket://h:7000" in READ_WRITE mode passes the mode check and is not an sms name, so it reaches new URL. That throws, and the caller gets ConnectionNotFoundException. Connector.openInputStream("socket://h:7000") does the same, because the helper calls open(name) first. After the change, the first name opens a java.net.Socket to host h, port 7000, and returns a StreamConnection wrapping it. The helper returns that socket's input stream.

I considered making the socket scheme work through the URL path, by installing a URLStreamHandler or a custom URLConnection. That would touch global state, since URL.setURLStreamHandlerFactory can only be called once per process. It would also push a socket through URLConnection, which has no real idea of one. The file already branches on the name prefix for sms://, so a second prefix test before the URL parse is the natural fit. I will add a SOCKET_CONNECTION_PREFIX constant beside the sms one, a branch in open that strips it, and a private openSocket helper that parses the target and opens the socket.

Parsing takes everything after the prefix as host:port, split at the last colon. The last colon is the right split because a bracketed IPv6 literal such as [::1]:80 carries colons inside the host, and the brackets are stripped before the host reaches Socket. There are five failure cases: no colon, a colon at the very start (an empty host), a colon at the end (an empty port), a host that is empty once its brackets are stripped, and a port that is not an integer or lies outside 1 to 65535. Each of them throws ConnectionNotFoundException. That matches the file's existing habit of reporting a malformed name that way rather than as IllegalArgumentException. For example, "socket://:5000" is the generic-framework form for a server socket. The server side would need a notifier type this file does not have, so that name is refused with ConnectionNotFoundException. "socket://h:70000" is refused the same way because of the range check. An UnknownHostException from the Socket constructor is also turned into ConnectionNotFoundException, since the target cannot be found. Other IOExceptions, such as a refused connection, pass through unchanged.

The wrapper class, AndroidSocketConnection, implements StreamConnection with the same five methods the existing AndroidStreamConnection provides: close, openInputStream, openDataInputStream, openOutputStream and openDataOutputStream. Reusing AndroidStreamConnection is not possible, because that class is built around a URLConnection and its close does nothing. For a socket, close has to mean something, or the descriptor leaks.

The access mode must mean something too. For URLs, mode becomes setDoInput and setDoOutput, and the URLConnection enforces it. A socket has no such flags. So the wrapper keeps the mode and refuses with an IOException when code asks for an input stream on a WRITE connection or an output stream on a READ connection. This follows the URL path's meaning: READ allows input only, WRITE allows output only, and READ_WRITE allows both.

Generic-framework semantics also say each stream may be opened once, and closing the connection must not break streams already handed out. If close called socket.close() directly, any stream still being read would die, because closing a socket closes both of its streams. It also goes the other way: closing the stream returned by Socket.getInputStream closes the whole socket. So the wrapper hands out FilterInputStream and FilterOutputStream subclasses whose close never calls the underlying close. Instead they decrement a count of open streams. The socket itself is closed only when the connection has been closed and that count has reached zero. The output wrapper overrides the array write so it passes through in one call instead of byte by byte, which is what FilterOutputStream does by default. Its close flushes before releasing its hold on the socket.

The state changes happen under the wrapper's monitor, and the stream wrappers synchronize on the outer instance. A reader thread closing its stream while another thread closes the connection cannot then lose a decrement or close the socket twice. Each stream also guards against a second close, so calling close twice on one stream cannot push the count below the real number of open streams. Calling close twice on the connection returns quietly the second time. After the connection is closed, opening a new stream throws, because the socket may already be gone.

The static helpers openInputStream, openDataInputStream, openOutputStream and openDataOutputStream need attention. They call open(name), take one stream and drop the Connection. For a socket, that would leave the connection open forever, so closing the returned stream would never release the socket. I will route each helper's result through a small releaseIfSocket method. It closes the connection right after the stream is obtained, but only when the connection is an AndroidSocketConnection. With the reference counting, the socket then lives exactly as long as the returned stream. URL-backed connections must not be closed here, because the HTTP wrapper's close calls disconnect, which would cut off the stream just handed back. That is why the check is narrowed to the socket type. The helpers still return the same stream type and still return null in the same cases.

The class comment at the top currently says open parses the name as a java.net URL. That stops being true, so I will rewrite it to describe the socket branch and to say that the stream, content and HTTP chain applies to URL names. The three-argument open still ignores the timeouts flag, so its comment stays accurate. The one known caller opens an http URL and casts the result to HttpConnection. It never reaches the socket branch and keeps getting AndroidHttpConnection.

New imports are needed: java.net.Socket and java.net.UnknownHostException for openSocket, and java.io.FilterInputStream and java.io.FilterOutputStream for the stream wrappers. The import ordering stays alphabetical, as in the file.

A test should pin down several things. Malformed socket names, meaning a missing host, a missing port, a non-numeric port, port 0 and port 70000, each give ConnectionNotFoundException. A READ connection refuses an output stream, and a WRITE connection refuses an input stream. A second openInputStream throws. Against a local server socket, data written through a READ_WRITE connection arrives. After the connection is closed, its open input stream still reads, and the server sees end of stream only after that input stream is closed as well. For the static helper, closing the returned stream closes the socket. Finally, an http name still returns an HttpConnection.

@@ -1,22 +1,28 @@
 /*
  * Opens connections by name, in the style of a generic connection factory. open(name, mode) checks
- * the mode, parses the name as a java.net URL, opens a URLConnection with caching off and its
- * input/output flags set from the mode, and then wraps it. HTTP connections get
- * AndroidHttpConnection and others get AndroidStreamConnection. The wrappers form a chain (stream,
- * then content, then HTTP), and every layer delegates to the same underlying URLConnection. The
- * static stream helpers open in READ_WRITE mode and hand back only a stream.
+ * the mode; names beginning with socket:// open a TCP client socket to host:port and get
+ * AndroidSocketConnection, and any other name is parsed as a java.net URL, opened as a
+ * URLConnection with caching off and its input/output flags set from the mode, and then wrapped.
+ * HTTP connections get AndroidHttpConnection and others get AndroidStreamConnection. The URL
+ * wrappers form a chain (stream, then content, then HTTP), and every layer delegates to the same
+ * underlying URLConnection. The static stream helpers open in READ_WRITE mode and hand back only a
+ * stream.
  */
 package com.dorredex.montezuma2.idreamsky;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class Connector {
 	/** Access mode READ: Open the connection for reading. */
@@ -29,6 +35,11 @@
 	 * open returns null for names that begin with this prefix and does not open them.
 	 */
 	private static String SMS_CONNECTION_PREFIX = "sms://";
+	/**
+	 * Names that begin with this prefix open a TCP client socket to the host and port that
+	 * follow it.
+	 */
+	private static String SOCKET_CONNECTION_PREFIX = "socket://";
 
 	/**
 	 * Adds content metadata to the stream wrapper by reading the URLConnection's encoding, length
@@ -176,6 +187,111 @@
 	}
 
 	/**
+	 * Wraps a client java.net.Socket. Each stream may be opened only once, the access mode decides
+	 * which streams may be opened, and closing the connection leaves streams that are still open
+	 * usable; the socket itself is closed once the connection and every stream opened from it are
+	 * closed.
+	 */
+	private static class AndroidSocketConnection implements StreamConnection {
+		/** Underlying socket. */
+		protected Socket socket = null;
+		/** Access mode the connection was opened with. */
+		protected int mode;
+		private boolean connectionOpen = true;
+		private boolean inputOpened = false;
+		private boolean outputOpened = false;
+		private int openStreams = 0;
+
+		protected AndroidSocketConnection(Socket socket, int mode) {
+			this.socket = socket;
+			this.mode = mode;
+		}
+
+		public synchronized void close() throws IOException {
+			if (!connectionOpen)
+				return;
+			connectionOpen = false;
+			closeSocketIfUnused();
+		}
+
+		public DataInputStream openDataInputStream() throws IOException {
+			return new DataInputStream(openInputStream());
+		}
+
+		public synchronized InputStream openInputStream() throws IOException {
+			if (!connectionOpen)
+				throw new IOException("Connection closed");
+			if (mode != READ && mode != READ_WRITE)
+				throw new IOException("Connection not opened for reading");
+			if (inputOpened)
+				throw new IOException("Input stream already opened");
+			InputStream in = socket.getInputStream();
+			inputOpened = true;
+			openStreams++;
+			return new FilterInputStream(in) {
+				private boolean closed = false;
+
+				// Closing the socket's own stream would close the whole socket, so only the
+				// count of open streams is released here.
+				public void close() throws IOException {
+					synchronized (AndroidSocketConnection.this) {
+						if (closed)
+							return;
+						closed = true;
+						streamClosed();
+					}
+				}
+			};
+		}
+
+		public DataOutputStream openDataOutputStream() throws IOException {
+			return new DataOutputStream(openOutputStream());
+		}
+
+		public synchronized OutputStream openOutputStream() throws IOException {
+			if (!connectionOpen)
+				throw new IOException("Connection closed");
+			if (mode != WRITE && mode != READ_WRITE)
+				throw new IOException("Connection not opened for writing");
+			if (outputOpened)
+				throw new IOException("Output stream already opened");
+			OutputStream out = socket.getOutputStream();
+			outputOpened = true;
+			openStreams++;
+			return new FilterOutputStream(out) {
+				private boolean closed = false;
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+				}
+
+				public void close() throws IOException {
+					synchronized (AndroidSocketConnection.this) {
+						if (closed)
+							return;
+						closed = true;
+						try {
+							flush();
+						} finally {
+							streamClosed();
+						}
+					}
+				}
+			};
+		}
+
+		private void streamClosed() throws IOException {
+			openStreams--;
+			closeSocketIfUnused();
+		}
+
+		private void closeSocketIfUnused() throws IOException {
+			if (!connectionOpen && openStreams == 0)
+				socket.close();
+		}
+	}
+
+	/**
 	 * Streams come straight from the URLConnection, and the Data variants wrap a fresh stream on
 	 * each call.
 	 */
@@ -222,6 +338,9 @@
 
 		if (name.startsWith(SMS_CONNECTION_PREFIX)) {
 			return null;
+
+		} else if (name.startsWith(SOCKET_CONNECTION_PREFIX)) {
+			return openSocket(name.substring(SOCKET_CONNECTION_PREFIX.length()), mode);
 
 		} else {
 
@@ -257,6 +376,51 @@
 	}
 
 	/**
+	 * Opens a client socket for the part of a socket name after the prefix, given as host:port.
+	 * A name without a host would ask for a server socket, which is not supported; it and any
+	 * name whose port is missing or out of range are reported as ConnectionNotFoundException, as
+	 * is a host that cannot be resolved.
+	 */
+	private static Connection openSocket(String target, int mode)
+			throws IOException {
+		int colon = target.lastIndexOf(':');
+		if (colon <= 0 || colon == target.length() - 1)
+			throw new ConnectionNotFoundException();
+
+		String host = target.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		if (host.length() == 0)
+			throw new ConnectionNotFoundException();
+
+		int port;
+		try {
+			port = Integer.parseInt(target.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new ConnectionNotFoundException();
+		}
+		if (port < 1 || port > 65535)
+			throw new ConnectionNotFoundException();
+
+		Socket socket;
+		try {
+			socket = new Socket(host, port);
+		} catch (UnknownHostException e) {
+			throw new ConnectionNotFoundException();
+		}
+		return new AndroidSocketConnection(socket, mode);
+	}
+
+	/**
+	 * The static stream helpers drop the Connection, so a socket connection is closed as soon as
+	 * its stream is open; the socket then stays up until that stream is closed.
+	 */
+	private static void releaseIfSocket(Connection conn) throws IOException {
+		if (conn instanceof AndroidSocketConnection)
+			((AndroidSocketConnection) conn).close();
+	}
+
+	/**
 	 * The timeouts flag is not read, so this is the same as open(name, mode).
 	 */
 	public static Connection open(String name, int mode, boolean timeouts)
@@ -269,8 +433,11 @@
 		// The Connection itself is not returned. The result is null when open gives null or when
 		// the connection is not an InputConnection.
 		Connection conn = open(name);
-		if (conn != null && conn instanceof InputConnection)
-			return ((InputConnection) conn).openDataInputStream();
+		if (conn != null && conn instanceof InputConnection) {
+			DataInputStream in = ((InputConnection) conn).openDataInputStream();
+			releaseIfSocket(conn);
+			return in;
+		}
 		return null;
 	}
 
@@ -278,22 +445,31 @@
 			throws IOException {
 		// Follows the same pattern as openDataInputStream but checks for OutputConnection.
 		Connection conn = open(name);
-		if (conn != null && conn instanceof OutputConnection)
-			return ((OutputConnection) conn).openDataOutputStream();
+		if (conn != null && conn instanceof OutputConnection) {
+			DataOutputStream out = ((OutputConnection) conn).openDataOutputStream();
+			releaseIfSocket(conn);
+			return out;
+		}
 		return null;
 	}
 
 	public static InputStream openInputStream(String name) throws IOException {
 		Connection conn = open(name);
-		if (conn != null && conn instanceof InputConnection)
-			return ((InputConnection) conn).openInputStream();
+		if (conn != null && conn instanceof InputConnection) {
+			InputStream in = ((InputConnection) conn).openInputStream();
+			releaseIfSocket(conn);
+			return in;
+		}
 		return null;
 	}
 
 	public static OutputStream openOutputStream(String name) throws IOException {
 		Connection conn = open(name);
-		if (conn != null && conn instanceof OutputConnection)
-			return ((OutputConnection) conn).openOutputStream();
+		if (conn != null && conn instanceof OutputConnection) {
+			OutputStream out = ((OutputConnection) conn).openOutputStream();
+			releaseIfSocket(conn);
+			return out;
+		}
 		return null;
 	}
 }
